When someone saves or edits a visit report, the only people who can be mailed are those submitted as separate list entries, plus the PM and sales manager on save. There is no way to type in other recipients, such as a colleague who is not offered for selection.

Let both operations accept free text in a request parameter called extraMails, holding several addresses separated by the usual Western or Chinese punctuation or by spaces. Nobody already on the list should be added again, and a malformed address should be refused with a clear message before anything is stored.

Recipients reach this action by two routes today. The mails list is bound from the request as separate entries, and on save the pmEmail and saleManagerEmail values are appended when they are not empty. On update only the bound list counts; the comment there says outright that no PM or sales manager addresses are added. Neither path takes a line of typed text, so a person who wants to include somebody the form does not offer has nowhere to put the address.

The need is therefore a third source of recipients that works the same way for both operations. I add one String property, extraMails, with an ordinary getter and setter in the style of the neighbouring mail properties, so the framework can bind it like the others. The input field itself belongs to the pages, which still have to gain it. Until they do, the property stays null and contributes no recipients.

An obvious alternative is to leave the action alone and have the page split the text and submit more mails entries. That would put the splitting and the format check into every form that posts here, and a mistyped address would still arrive unchecked. Another is to let pmEmail carry several addresses, but that field is named for one role and is not used on update at all. A separate property keeps the meaning of the existing ones intact.

For splitting I accept the comma and semicolon in both their Western and full-width forms, the Chinese enumeration comma, any whitespace, and the ideographic space. The messages in this class are Chinese, so the people typing are probably using a Chinese input method, and full-width punctuation is what they will produce without noticing. Java's \s does not cover the ideographic space by default, which is why it has to be listed separately. A run of separators counts as one, and an empty piece, which a leading separator would create, is skipped.

The format check is deliberately loose: one @ with something on each side, and no angle brackets. A stricter pattern would risk refusing addresses on internal domains that have no dot. Excluding angle brackets matters because people paste a display name together with an address, and that form would otherwise slip through when there is no space between the two parts. It is better to refuse it than to hand an odd string to the mail service.

I put this check at the end of validCreate, after the report, date and company checks, so those keep their order and their messages. In update the returned text is printed and the method returns before updateVisitReport is reached, so a typing mistake costs the user nothing. Save should go through the same validation before storing, and that is worth confirming in a test. If the bad address were found only when mailing, the report would already be stored by then, and the user could not easily tell what had happened.

The message names the position of the bad address and does not repeat the text. The response is plain output from a writer, and I see no reason to send typed input back through it. A position is enough to find the mistake in a short list. It counts addresses after empty pieces are dropped, so the number matches what the user sees as the first, second or third address.

Take a save where mails holds a@x, pmEmail is b@x, and the typed text is "B@x；c@x ，". Under the present lines the list becomes a@x and b@x, and the typed text goes nowhere. Under the new lines the text splits into B@x and c@x. The first matches b@x when case is ignored and is passed over, and the second is appended, so the list passed to sendMail is a@x, b@x, c@x. That depends on adding the typed addresses after the two manager addresses, which is the order I use.

Now take an update with a valid report, an empty mails list and the typed text "a@x; bob". Today the report is updated and no mail goes out, because the list is empty. With the new check, validCreate returns 附加邮箱第2个地址格式不正确, which update prints, and nothing is stored. If the text is corrected to "a@x; b@x", the report is updated first and then updateSendMail receives both addresses, even though no separate entries were submitted. The existing test for a non-empty list needs no change, since the typed addresses are merged just before it.

The duplicate comparison applies only to typed addresses. If the bound entries already contain a repeat, or if the PM and the sales manager share one address, the list keeps both as it does now. Cleaning those up would alter mail that existing forms produce, and that is not what is asked for. Ignoring case is technically looser than the mail standards, but in practice two spellings that differ only in case belong to one mailbox. The typed spelling is kept when the address is new.

The mails list can be null if something sets it so, and both conditions before mailing already allow for that. The merge therefore creates a list when there is none, which lets typed addresses work on their own. For a caller that sends nothing typed, the outcome is the same, because an empty list and a null one both mean that no mail is sent. The code I know of that drives this action reads its key and the bound report through getKey and getVisitReport, and neither is touched.

Tests should pin down mixed separators with a leading and a trailing one, a typed address that repeats a bound or manager address in different case, and a typed address as the only recipient on both save and update. A malformed second address should produce its message and leave the service uncalled. One case without extraMails should confirm that the recipients are exactly those of today. The comments that describe the recipients and the validation also have to mention the typed addresses, since they would otherwise become wrong.

@@ -51,6 +51,16 @@
 	private String pmEmail;		//PM邮箱
 	private String saleManagerEmail;	//销售经理
 	/**
+	 * Characters that may stand between typed addresses: Western and full-width commas and
+	 * semicolons, the enumeration comma, and any white space.
+	 */
+	private static final String EXTRA_MAIL_SEPARATORS = "[,;，；、\\s\\u3000]+";
+	/**
+	 * Loose check of one typed address: a single @ with text on both sides and no angle brackets.
+	 */
+	private static final String EXTRA_MAIL_PATTERN = "[^@<>]+@[^@<>]+";
+	private String extraMails;	//附加邮箱，可填写多个
+	/**
 	 * Links the add form to attachments stored in the session; save reads them under S_attachment
 	 * plus this key.
 	 */
@@ -83,11 +93,12 @@
 				attachments = (List<Attachment>) session.get(attachKey);
 			visitReportService.saveVisitReport(visitReport, userService
 					.findUser(this.getSessionUser().getId()),attachments);
-			// The PM and sales manager addresses are appended to any mail addresses bound from the
-			// request; mail is sent only if the report has an id after saving and the list is not
-			// empty.
+			// The PM and sales manager addresses, then the typed extra addresses, are appended to
+			// any mail addresses bound from the request; mail is sent only if the report has an id
+			// after saving and the list is not empty.
 			if(!StringUtil.isEmpty(pmEmail))mails.add(pmEmail);
 			if(!StringUtil.isEmpty(saleManagerEmail))mails.add(saleManagerEmail);
+			addExtraMails();
 			
 			if (this.visitReport != null && this.visitReport.getId() != null
 					&& this.mails != null && !this.mails.isEmpty()) {
@@ -139,8 +150,8 @@
 	 * @return
 	 */
 	public String validCreate() {
-		// Rejects a missing report, a missing visit date, and a cid that is null or zero; null
-		// means valid.
+		// Rejects a missing report, a missing visit date, a cid that is null or zero, and a
+		// malformed address in extraMails; null means valid.
 		if (null == visitReport) {
 			return "数据验证失败，请截屏并联系管理员";
 		}
@@ -150,8 +161,60 @@
 		if (null == visitReport.getCid() || visitReport.getCid()==0) {
 			return "拜访公司不能为空";
 		}
+		return validExtraMails();
+	}
+
+	/**
+	 * Splits the typed text into single addresses; the list is empty when nothing was typed.
+	 */
+	private List<String> splitExtraMails() {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(extraMails)) {
+			return result;
+		}
+		for (String mail : extraMails.split(EXTRA_MAIL_SEPARATORS)) {
+			// A leading separator yields an empty first piece.
+			if (mail.length() > 0) {
+				result.add(mail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a message giving the position of the first malformed typed address, or null.
+	 */
+	private String validExtraMails() {
+		List<String> typedMails = splitExtraMails();
+		for (int i = 0; i < typedMails.size(); i++) {
+			if (!typedMails.get(i).matches(EXTRA_MAIL_PATTERN)) {
+				return "附加邮箱第" + (i + 1) + "个地址格式不正确";
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Appends the typed addresses to mails, passing over those already listed in any case.
+	 */
+	private void addExtraMails() {
+		if (mails == null) {
+			mails = new ArrayList<String>();
+		}
+		for (String typedMail : splitExtraMails()) {
+			boolean listed = false;
+			for (String mail : mails) {
+				if (typedMail.equalsIgnoreCase(mail)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				mails.add(typedMail);
+			}
+		}
+	}
+
 	public void update() throws IOException {
 		try{
 			String validStr = validCreate();
@@ -160,9 +223,10 @@
 				return;
 			}
 			// Unlike save, no PM or sales manager addresses are added; updateSendMail gets only
-			// the mail addresses bound from the request.
+			// the mail addresses bound from the request and the typed extra addresses.
 			visitReportService.updateVisitReport(visitReport, userService
 					.findUser(this.getSessionUser().getId()));
+			addExtraMails();
 			if (this.visitReport != null && this.visitReport.getId() != null
 					&& this.mails != null && !this.mails.isEmpty()) {		
 				visitReportService.updateSendMail(mails, this.visitReport, userService
@@ -281,6 +345,14 @@
 		this.saleManagerEmail = saleManagerEmail;
 	}
 
+	public String getExtraMails() {
+		return extraMails;
+	}
+
+	public void setExtraMails(String extraMails) {
+		this.extraMails = extraMails;
+	}
+
 	public String getKey() {
 		return key;
 	}
